Changing the saved favourites means reading the whole list back, changing it in the caller, and writing the whole list out again. The players clear the key first and then save, which takes two separate writes. If the stored list cannot be read, the read returns null. A caller that starts afresh from that null then overwrites the unreadable data without noticing. The holder should let a single station be added, removed or moved in the stored list. Each such change should say whether it reached disk, and should leave unreadable stored data untouched.

Today the holder offers only whole-list operations on favourites. getUserFavouriteStations decodes the Base64 string and deserializes it into an ArrayList. saveUserFavouriteStations serializes the list and writes it with commit. clearFavouriteList removes the key. Every change to a single station has to be built from these three. The players do exactly that: they fetch the list, modify it, call clearFavouriteList and then saveUserFavouriteStations. That costs two commits per change, and for a moment nothing is stored at all.

The second weakness is in the read. Any IOException or ClassNotFoundException is printed and turned into null. The comment already admits that callers cannot tell unreadable data from no data. A caller that treats null as "start with an empty list", adds one station and saves, therefore replaces whatever was stored with a one-element list. Nothing in the holder stops that. Nothing tells the caller that data was thrown away, either.

The third gap is that the save never reports failure. A serialization IOException is swallowed, and the boolean that commit returns is discarded. A caller has no way to know whether the favourite it just added is really on disk.

What I want is for the holder to own the common edits of this ordered list: append a station, drop the station at a position, and move a station from one position to another. Each of these rereads what is stored, applies the change and writes the whole list back in a single commit. Each returns true only when that commit succeeds. Positions fit better than identity here, because the list is kept "in the order they were added" and the screens show it in that order. I know nothing about equality on FavouriteStationBean, so matching beans by content would depend on code I cannot rely on. Working by index only needs the list itself.

To do this without copying the serialization code three more times, I split the existing read and write into two private helpers. decodeFavourites takes the stored string, decodes it and reads the object, and lets IOException and ClassNotFoundException propagate. getUserFavouriteStations keeps its own catch blocks around the helper and behaves exactly as before. Its @SuppressWarnings moves onto the helper, because that is where the unchecked cast now sits. writeFavourites holds the body that saveUserFavouriteStations has today. It returns the result of commit, or false when serialization throws. saveUserFavouriteStations stays void and just calls it, so both player activities compile and behave as they do now. The comment about a serialized null moves along with the call it describes.

The edit methods need a read that separates three cases, and getUserFavouriteStations cannot give that. A private loadFavouritesForChange returns a fresh empty list when the key is absent. It also returns an empty list when the stored object is a serialized null, which saveUserFavouriteStations(null) can produce. It returns null only when decoding fails. Each edit method checks for that null and returns false without writing. The unreadable string stays where it is. A later clearFavouriteList, or a full save, is still the explicit way to replace it. I prefer refusing over silently starting from empty. A ClassNotFoundException in particular may come from a bean class that changed, and throwing those bytes away on the first tap would make it permanent.

I leave the decoding failures as they are. Base64.decode can throw IllegalArgumentException on malformed text, and neither the current read nor the new helpers catch it. The edit methods therefore fail the same way the existing getter does for that input. That is consistent, and I do not want to change the getter's behaviour as a side effect.

The rules per method are these. addFavouriteStation appends to the end, matching "the order they were added". removeFavouriteStation rejects a position below 0 or at or beyond the size by returning false, without writing. moveFavouriteStation rejects either index outside 0 to size minus 1. Otherwise it removes the bean at from and inserts it at to. With that, to is the final position of the moved station whichever way it moves.

Removing the last station needs care. Writing an empty list would make getUserFavouriteStations start returning an empty list instead of null. The screens probably test for null to show their empty state, so that difference could show up in the UI. So when a removal leaves the list empty, the method removes the key with commit instead, and reports that commit's result. The getter then returns null again, exactly as after clearFavouriteList.

Two examples make the behaviour concrete. Say stations A and B are stored and the user drops B. Today the caller gets [A, B], removes index 1 itself, calls clearFavouriteList (one commit, key gone) and then saves [A] (a second commit). With the new method, removeFavouriteStation(1) reads [A, B], writes [A] in one commit and returns true. removeFavouriteStation(5) on the same data returns false and writes nothing. For a move with A, B and C stored, moveFavouriteStation(0, 2) takes A out to leave [B, C], then inserts it at index 2, giving [B, C, A].

With nothing stored, addFavouriteStation(A) starts from an empty list, stores [A] and returns true, and the getter then returns [A]. With a stored string that fails deserialization, the getter still prints the trace and returns null. addFavouriteStation(A), however, now prints the trace, returns false and leaves the string untouched. Before, a caller following the null would have overwritten it.

I do not make these methods synchronized. The read-modify-write is not atomic across threads, but saveUserFavouriteStations never was either. The activities and receivers probably call the holder on the main thread. Locking only the new methods would suggest a guarantee the rest of the class does not give. The mode methods, the service flag and the service reference are outside this change.

Both comments at the top of the file describe the stored favourites, so I extend them to say that single stations can be added, removed or moved, and the first also says that those changes report whether they were committed. The comment on getUserFavouriteStations stays true: that method still cannot tell unreadable from absent. I only add that the edit methods do make that distinction.

A test should pin down several things. An add to an empty store gives a one-element list. An out-of-range remove or move returns false and leaves the stored string byte-for-byte equal. Removing the only station makes the getter return null. Moves in both directions land the station at index to. When the stored value is a Base64 string that does not deserialize, each edit method returns false and the preference keeps its old value. A round trip through saveUserFavouriteStations followed by the getter must still return the same list it did before the helpers were extracted.

@@ -2,7 +2,9 @@
  * Holds process-wide state. onCreate stores the instance for the static getter, opens the
  * "RadioPreferences" file and caches the saved mode. The mode and the favourites are written with
  * commit, so they are on disk when the save call returns. The favourite list is stored as
- * Java-serialized bytes encoded as Base64 text. The service flag and the service reference are
+ * Java-serialized bytes encoded as Base64 text. Single stations can be added, removed or moved;
+ * each such change rereads the stored list, applies the change, writes the whole list back with
+ * one commit and reports whether that commit succeeded. The service flag and the service reference are
  * held only in memory and are lost with the process.
  */
 package com.bridato.utils;
@@ -23,7 +25,8 @@
 
 /**
  * The application. It keeps the default mode and the favourite stations in the shared
- * preferences, and holds the running playback service for the receivers.
+ * preferences, lets single favourites be added, removed or reordered in place, and holds the
+ * running playback service for the receivers.
  */
 public class ApplicationPreferenceHolder extends Application {
 
@@ -76,7 +79,6 @@
 	/**
 	 * Returns the saved favourites in the order they were added, or null when none are saved.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<FavouriteStationBean> getUserFavouriteStations() {
 		String saved = preferences.getString(KEY_FAVOURITES, null);
 		if (saved == null) {
@@ -84,10 +86,10 @@
 		}
 		// Any read or class-loading failure is printed and turns into null, the same result as no
 		// saved list, so callers cannot tell unreadable data from none.
+		// The single-station changes below do tell the two apart, and refuse to overwrite
+		// unreadable data.
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-					Base64.decode(saved, Base64.DEFAULT)));
-			return (ArrayList<FavouriteStationBean>) in.readObject();
+			return decodeFavourites(saved);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -97,37 +99,115 @@
 	}
 
 	public void saveUserFavouriteStations(ArrayList<FavouriteStationBean> favourites) {
+		// The whole list, with every bean in it, is written as one object. Saving null stores
+		// a serialized null, which reads back as null.
+		writeFavourites(favourites);
+	}
+
+	public void clearFavouriteList() {
+		preferences.edit().remove(KEY_FAVOURITES).commit();
+	}
+
+	/**
+	 * Appends one station to the end of the saved favourites. Returns false, and leaves the stored
+	 * value as it is, when the saved list cannot be read or the write fails.
+	 */
+	public boolean addFavouriteStation(FavouriteStationBean station) {
+		ArrayList<FavouriteStationBean> favourites = loadFavouritesForChange();
+		if (favourites == null) {
+			return false;
+		}
+		favourites.add(station);
+		return writeFavourites(favourites);
+	}
+
+	/**
+	 * Removes the station at the given position. Returns false without writing when the position
+	 * is outside the list or the saved list cannot be read. Removing the last station removes the
+	 * saved list, so getUserFavouriteStations returns null again.
+	 */
+	public boolean removeFavouriteStation(int position) {
+		ArrayList<FavouriteStationBean> favourites = loadFavouritesForChange();
+		if (favourites == null || position < 0 || position >= favourites.size()) {
+			return false;
+		}
+		favourites.remove(position);
+		if (favourites.isEmpty()) {
+			return preferences.edit().remove(KEY_FAVOURITES).commit();
+		}
+		return writeFavourites(favourites);
+	}
+
+	/**
+	 * Moves the station at from so that it ends up at position to. Returns false without writing
+	 * when either position is outside the list or the saved list cannot be read.
+	 */
+	public boolean moveFavouriteStation(int from, int to) {
+		ArrayList<FavouriteStationBean> favourites = loadFavouritesForChange();
+		if (favourites == null || from < 0 || from >= favourites.size() || to < 0
+				|| to >= favourites.size()) {
+			return false;
+		}
+		favourites.add(to, favourites.remove(from));
+		return writeFavourites(favourites);
+	}
+
+	public boolean isServiceRunning() {
+		return serviceRunning;
+	}
+
+	public void setIsServiceRunning(boolean running) {
+		serviceRunning = running;
+	}
+
+	public MyService getService() {
+		return service;
+	}
+
+	public void setService(MyService service) {
+		this.service = service;
+	}
+
+	/**
+	 * Reads the saved favourites for a change: an empty list when none are saved, or null when
+	 * the saved data cannot be read.
+	 */
+	private ArrayList<FavouriteStationBean> loadFavouritesForChange() {
+		String saved = preferences.getString(KEY_FAVOURITES, null);
+		if (saved == null) {
+			return new ArrayList<FavouriteStationBean>();
+		}
+		try {
+			ArrayList<FavouriteStationBean> favourites = decodeFavourites(saved);
+			return favourites != null ? favourites : new ArrayList<FavouriteStationBean>();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<FavouriteStationBean> decodeFavourites(String saved)
+			throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+				Base64.decode(saved, Base64.DEFAULT)));
+		return (ArrayList<FavouriteStationBean>) in.readObject();
+	}
+
+	/** Writes the whole list with commit; returns false when it could not be stored. */
+	private boolean writeFavourites(ArrayList<FavouriteStationBean> favourites) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			// The whole list, with every bean in it, is written as one object. Saving null stores
-			// a serialized null, which reads back as null.
 			out.writeObject(favourites);
 			out.close();
-			preferences.edit().putString(KEY_FAVOURITES,
+			return preferences.edit().putString(KEY_FAVOURITES,
 					Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void clearFavouriteList() {
-		preferences.edit().remove(KEY_FAVOURITES).commit();
-	}
-
-	public boolean isServiceRunning() {
-		return serviceRunning;
-	}
-
-	public void setIsServiceRunning(boolean running) {
-		serviceRunning = running;
-	}
-
-	public MyService getService() {
-		return service;
-	}
-
-	public void setService(MyService service) {
-		this.service = service;
+		return false;
 	}
 }
